The view is called an arrow, but it only draws a bare straight line between the two boxes. Nothing shows which end is the start and which is the stop, so on screen the connection has no direction. With the red, dashed variant it is even harder to read. The view should draw a proper arrowhead where the line meets the stop box. The head should be sized in step with the line's stroke width and drawn in the same colour. It should stay solid even when the line itself is dashed.

Today onDraw builds one Path and strokes it with the shared paint. That paint is set to STROKE style with the colour in mColor, which is always white. When the constructor's strokeColor was Color.RED, the paint also carries a DashPathEffect of equal 25-unit dashes and gaps. The path goes from a point on the stop box to a point on the start box, and isVisibleImage picks which vertical edges it uses. Nothing else is drawn. Despite the class name, there is no head at either end, so the view cannot show direction, and direction is the whole point of an arrow.

I put the head on the stop box's end. The constructor's parameters are named start_x/start_y and stop_x/stop_y, so start to stop is the natural reading of "arrow". The path happens to be built from the stop end towards the start end, but for a plain stroke that order has no visual meaning. I keep the path in the same order anyway. A dash pattern begins at the path's first point, and keeping moveTo on the stop side leaves the dashed line looking exactly as it does now.

First I need the two endpoints as plain values, so the head can be aimed along the line. Right now the if/else feeds the coordinates straight into moveTo and lineTo. I change it to compute tipX/tipY (the stop-box end) and tailX/tailY (the start-box end) in the same two branches, with the same expressions, including the integer division of mCircleImgWidth / 2. The branches then feed one shared moveTo/lineTo. The line keeps the same coordinates in both cases, and the existing comment about which edges are joined stays true.

The head has to be solid. If it were stroked with the shared paint, the red variant would dash the triangle's outline, which looks broken at small sizes. So I give the head its own Paint with FILL style and anti-aliasing and no path effect. It takes its colour from mColor on each draw, just as the line paint does, so the two always match. I also add a second Path field for the head, reused across draws the same way mArrowPath is. That keeps the whole onDraw free of allocations after the first frame.

For size, I have no dedicated dimension resource to lean on, and inventing one would need resource changes outside this class. Scaling from the stroke width is the honest option: the line already reads R.dimen.game_arrow_stroke_width. I make the head length four times that value, with each side swung 30 degrees off the line's direction. A thicker line then gets a proportionally larger head, and the ratio sits in named constants instead of bare numbers in the drawing code.

The geometry uses Math.atan2 of the tail-to-tip vector to get the line's angle. The two base corners lie at tip minus length times the cosine and sine of that angle minus and plus 30 degrees. Take isVisibleImage true, start (100, 400), stop (100, 100), width 101, height 80, and suppose the dimension resolves to 6 pixels. Today that draws only a line from (150, 100) to (150, 480). With the change, the same line is drawn. The tail-to-tip vector is (0, −380), so the angle is −90 degrees and the head length is 24. The corners come out at about (162, 120.8) and (138, 120.8), giving a filled triangle whose tip touches the stop box at y 100 and points up at it. With isVisibleImage false and the same boxes, the tip is (150, 180) and the tail (150, 400). The head then opens downwards from y 180 towards about y 200.

There are two edge cases. The one-argument constructor sets no geometry and no stroke width, so the head length stays 0. There, as well as when tip and tail coincide (atan2 of zero has no meaningful direction), the head is skipped and the view draws exactly what it draws now. Putting that check in a small private helper keeps onDraw readable and keeps the early return out of the main drawing code. The helper also resets the head path before reuse, mirroring what onDraw already does for the line.

The class comment describes the view as drawing only a line and setting up one shared Paint, so I update it to mention the filled head at the stop box and the second Paint. The constructor's note that strokeColor only decides whether the line is dashed stays accurate, since the head never takes the dash effect. No public signature changes. Both constructors keep their parameters, and any caller that builds the view with the full constructor automatically gets the head.

A test should pin down a few things. A view built with the full constructor should draw a filled triangle whose tip is at the stop-box endpoint for both values of isVisibleImage. The head's size should scale with the stroke width. The red variant should still dash the line while leaving the head solid. And a view built with only a Context should draw no head at all.

@@ -1,9 +1,9 @@
 /*
- * Draws one straight line between two image-sized boxes whose top-left corners are given to the
- * constructor, always in white and dashed for one stroke colour. The full constructor stores the
- * geometry and sets up the shared Paint once. onDraw then rebuilds a single Path from those fields
- * on every draw and strokes it. The visibility flag decides which vertical edge of each box the
- * line joins.
+ * Draws one straight arrow between two image-sized boxes whose top-left corners are given to the
+ * constructor, always in white, with the line dashed for one stroke colour and a solid filled head
+ * at the stop box. The full constructor stores the geometry and sets up both Paints once. onDraw
+ * then rebuilds the line and head Paths from those fields on every draw. The visibility flag decides
+ * which vertical edge of each box the line joins.
  */
 package com.syvinor.kidsongslcv.customview;
 
@@ -18,10 +18,16 @@
 import com.syvinor.kidsongslcv.R;
 
 public class ArrowView extends View {
+    private static final double ARROW_HEAD_ANGLE = Math.toRadians(30);
+    private static final float ARROW_HEAD_LENGTH_FACTOR = 4f;
+
     Path mArrowPath;
+    Path mArrowHeadPath;
     private float mStartX, mStartY, mStopX, mStopY;
+    private float mArrowHeadLength;
     private int mCircleImgWidth, mCircleImgHeight, mColor;
     private Paint paint = new Paint();
+    private Paint mArrowHeadPaint = new Paint();
     private boolean isVisibleImage;
 
     public ArrowView(Context context) {
@@ -51,6 +57,10 @@
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        // The head is filled and never dashed, so it stays solid even when the line is dashed.
+        mArrowHeadLength = strokeWidth * ARROW_HEAD_LENGTH_FACTOR;
+        mArrowHeadPaint.setStyle(Paint.Style.FILL);
+        mArrowHeadPaint.setAntiAlias(true);
     }
 
     @Override
@@ -71,13 +81,47 @@
         // When true, the line runs from the top-centre of the stop box to the bottom-centre of the
         // start box; otherwise it runs from the stop box's bottom to the start box's top. Integer
         // division rounds the centre down, so a width of 101 gives an x offset of 50.
+        float tipX, tipY, tailX, tailY;
         if (isVisibleImage) {
-            mArrowPath.moveTo(mStopX + (mCircleImgWidth / 2), mStopY);
-            mArrowPath.lineTo(mStartX + (mCircleImgWidth / 2), mStartY + mCircleImgHeight);
+            tipX = mStopX + (mCircleImgWidth / 2);
+            tipY = mStopY;
+            tailX = mStartX + (mCircleImgWidth / 2);
+            tailY = mStartY + mCircleImgHeight;
         } else {
-            mArrowPath.moveTo(mStopX + (mCircleImgWidth / 2), mStopY + mCircleImgHeight);
-            mArrowPath.lineTo(mStartX + (mCircleImgWidth / 2), mStartY);
+            tipX = mStopX + (mCircleImgWidth / 2);
+            tipY = mStopY + mCircleImgHeight;
+            tailX = mStartX + (mCircleImgWidth / 2);
+            tailY = mStartY;
         }
+        mArrowPath.moveTo(tipX, tipY);
+        mArrowPath.lineTo(tailX, tailY);
         canvas.drawPath(mArrowPath, paint);
+        drawArrowHead(canvas, tailX, tailY, tipX, tipY);
+    }
+
+    /**
+     * Fills a triangular head whose tip sits on (tipX, tipY) and which opens back towards
+     * (tailX, tailY). Nothing is drawn for a zero-length line or a zero head length.
+     */
+    private void drawArrowHead(Canvas canvas, float tailX, float tailY, float tipX, float tipY) {
+        float dx = tipX - tailX;
+        float dy = tipY - tailY;
+        if (mArrowHeadLength <= 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+        mArrowHeadPaint.setColor(mColor);
+        if (mArrowHeadPath == null) {
+            mArrowHeadPath = new Path();
+        } else {
+            mArrowHeadPath.reset();
+        }
+        mArrowHeadPath.moveTo(tipX, tipY);
+        mArrowHeadPath.lineTo((float) (tipX - mArrowHeadLength * Math.cos(angle - ARROW_HEAD_ANGLE)),
+                (float) (tipY - mArrowHeadLength * Math.sin(angle - ARROW_HEAD_ANGLE)));
+        mArrowHeadPath.lineTo((float) (tipX - mArrowHeadLength * Math.cos(angle + ARROW_HEAD_ANGLE)),
+                (float) (tipY - mArrowHeadLength * Math.sin(angle + ARROW_HEAD_ANGLE)));
+        mArrowHeadPath.close();
+        canvas.drawPath(mArrowHeadPath, mArrowHeadPaint);
     }
 }
